The payment manager notices when the app is stopped in the background, but no caller can read it, and outside one channel the internal flag never resets. Channel integrations need a dependable answer to "did this resume follow a trip to the background?" on every channel.

Today onStop clears isAppForeground when isAppOnForeground() reports that the process is not in the foreground. onResume sets it back only when the channel is "android_91". The field is private and has no reader, so the class tracks this state but cannot report it. On any other channel, such as "android_uc", the flag stays false from the first background stop onward. So even a reader of that field could not tell a fresh return from the background from an ordinary resume later on.

I don't want to change how isAppForeground behaves. Its comments say it is restored only on "android_91", and that channel may rely on that. Making onResume reset it on every channel would quietly change it. Instead I keep a separate pair of fields. stoppedInBackground is set in onStop on the same condition that clears isAppForeground. onResume moves its value into resumedFromBackground on every channel and then clears it, so each background stop is reported exactly once. A public isResumedFromBackground() returns that latest answer. Deriving it from isAppForeground alone would be wrong for the reason above: on "android_uc" every later resume would look like a return from the background.

Take two examples. Suppose onStop runs while the process importance is background, and then onResume runs. Today isAppForeground ends false on "android_uc" and nothing else changes. With the new fields, isResumedFromBackground() returns true after that resume. Now suppose onStop runs while another activity of the app still holds the foreground. isAppOnForeground() returns true, stoppedInBackground stays false, and the next resume reports false. A second resume with no background stop in between also reports false, because onResume clears stoppedInBackground. Before the first onResume the getter returns false.

Nothing else changes. The process check, the existing flag and the log line stay as they are, and all current MainActivity calls compile unchanged. A test should cover three things: a background stop followed by a resume gives true, a foreground stop gives false, and a repeated resume drops back to false on a non-"android_91" channel. Such a test probably has to control isAppOnForeground the way the existing channel test appears to.

@@ -20,6 +20,10 @@
 
 public class PaymentManager {
 	private boolean isAppForeground = true;
+	/** Set by onStop when the process was out of the foreground; consumed by the next onResume. */
+	private boolean stoppedInBackground = false;
+	/** Whether the latest onResume followed such a background stop, tracked on every channel. */
+	private boolean resumedFromBackground = false;
 	/**
 	 * The activity given to the constructor; it is the SDK context, the argument to the payment's
 	 * init, and the source of the package name and ActivityManager in isAppOnForeground.
@@ -83,12 +87,24 @@
 		// because another activity of the app took over, the flag keeps its value.
 		if (!isAppOnForeground()) {
 			isAppForeground = false;
+			stoppedInBackground = true;
 		}
+	}
+
+	/**
+	 * Whether the latest onResume came after an onStop that found the process out of the
+	 * foreground. Unlike the foreground flag, this is kept up to date on every channel.
+	 */
+	public boolean isResumedFromBackground(){
+		return resumedFromBackground;
 	}
 
 	public void onResume(){
 		if(KDTLActionManager.getChannelID().equals("android_anzhi")) {
 		}
+		// Each background stop is reported by exactly one resume, whatever the channel.
+		resumedFromBackground = stoppedInBackground;
+		stoppedInBackground = false;
 		// The flag is restored only on this channel; on other channels it stays false after a
 		// background stop.
 		if(KDTLActionManager.getChannelID().equals("android_91") && !isAppForeground) {
